FIT uploads to the fitness service first write a Base64 JSON copy of the workout into a temporary file next to the FIT file. The request is then sent without a declared length, so the connection keeps the whole body in memory before it sends anything. This costs disk space and memory. It can also leave a stray file behind if the app dies mid-upload. In addition, a short read from the FIT file would put Base64 padding in the middle of the data. The body should go straight from the FIT file into the request, with an exact Content-Length, and the encoding must stay valid however the file is read.

Right now `doUpload` calls `writeJsonFile(mFile)` before it opens any connection. That method creates a sibling file named after the FIT file with `.tp.json` appended. It writes the JSON opening, then the Base64 encoding of the FIT file chunk by chunk, then the closing `"}`. `doUpload` then opens a POST and hands the temporary file to `StreamHelper.writeFile` along with the connection's output stream. When the request is over, it deletes the temporary file. If `writeJsonFile` fails it returns null, and `doUpload` answers with an `IO_ERROR` carrying "Failed to export file" without sending anything.

The comment in `writeJsonFile` says the output is written piece by piece so the whole encoded file is never held in memory. That holds only for the temporary file. The connection is set up with `setDoOutput(true)` and a content type, but with no streaming mode. Without one, `HttpURLConnection` buffers the entire request body so it can compute Content-Length itself before sending. So the Base64 text, about four thirds the size of the FIT file, is copied to disk and then held in memory anyway. Two copies of the data are made where none is needed.

The temporary file has its own costs. It sits in the same directory as the FIT file. If the process is killed between `writeJsonFile` and the final `file.delete()`, the `.tp.json` file stays there indefinitely. A failed delete is only logged.

The read loop has a latent encoding bug. It calls `in.read(buffer)` and encodes whatever came back. The comment relies on every full chunk being 1020 bytes, a multiple of 3, so that only the last chunk can carry '=' padding. `InputStream.read` is allowed to return fewer bytes than the buffer holds, even in the middle of a stream. If a read in the middle of the file returned 1000 bytes, that chunk would encode to 1336 characters ending in "==" (1000 mod 3 is 1). The joined string would then be invalid Base64 and the service would receive corrupt data. File streams rarely do this, but nothing in the contract rules it out.

My approach is to stream the JSON body straight from the FIT file into the connection and declare its exact length up front. The length depends only on the FIT file size. The prefix `{"format": "FIT","data": "` is 26 ASCII bytes, which matches exactly what the three current `write` calls produce. The suffix `"}` is 2 bytes. Base64 with padding and without wrapping takes 4 × ((n + 2) / 3) characters for n bytes. Joining chunk encodings gives the same total, because every full chunk is a multiple of 3. With the length known before connecting, `setFixedLengthStreamingMode` lets the connection send bytes as they are written, so nothing is buffered whole.

I considered keeping the temporary file and only adding a fixed-length mode, using the file's size. That would fix the memory side but keep the disk copy and the orphan risk. It also gains nothing, because the length can be computed without the file. Chunked streaming alone is another option, but a declared Content-Length is the more conservative request for an upload endpoint that used to receive one, since the buffered default sent a length too. So chunked mode stays only as a fallback for a body longer than `Integer.MAX_VALUE`. That fallback keeps the call to the int overload of `setFixedLengthStreamingMode`, which every platform level has.

The prefix, suffix and the 1020-byte chunk size become constants on the outer class. The inner, non-static `UploadTask` then shares them between the length calculation and the writer. The chunk-size comment moves with the constant and keeps its explanation.

To fix the short-read problem, the writer fills each buffer completely before encoding it, looping over `read(buffer, off, len)` until the buffer is full or the stream ends. Only the final chunk can then be shorter than 1020 bytes, which is exactly what the existing padding argument assumes. The exact-length check also depends on this. A short chunk in the middle whose length is not a multiple of 3 would put padding inside the text, and the byte count would no longer match whenever that adds more padding characters than the formula allows.

The writer counts what it writes and compares the count with the expected length. With fixed-length streaming, writing too much already makes the connection throw an `IOException`, which the writer catches and reports as a failure. Writing too little would only surface when the stream is closed. This can happen if the FIT file shrinks between the size check and the read. The explicit comparison catches it with a clear log line. On success the writer flushes and closes the connection stream, in the same order the token task uses before calling `getResponseCode`. On failure it leaves that stream alone, and the existing `disconnect` in `doUpload`'s finally block releases it. The FIT input stream is closed in the writer's own finally block, and close errors are only logged, as before.

Error results keep their current shape. The export failure is now detected before connecting. If the FIT file is not a readable regular file, `doUpload` returns `IO_ERROR` with "Failed to export file", the same value and text as today's `writeJsonFile` failure, and nothing is sent. A failure while writing into the connection still takes the `IO_ERROR` branch without a message and without reading the status code, as the existing comment says. Only the log text for that branch changes, because `StreamHelper.writeFile` is no longer involved. `StreamHelper` stays in use for reading the response. `FileOutputStream` is no longer needed, so its import goes. `FileNotFoundException` is still caught by the writer.

An empty FIT file behaves as before. It passes the readability check, its Base64 length is 0, and the body is the prefix followed directly by the suffix: 28 bytes, the same content the temporary file would have held. A missing file used to fail inside `writeJsonFile` on the `FileInputStream`. It now fails on the `isFile` check. Both give the same error.

As a worked example, take a 2500-byte FIT file. Today it becomes reads of 1020, 1020 and 460 bytes (assuming full reads), encoded to 1360, 1360 and 616 characters, written to the temporary file, and then buffered by the connection. After the change, the computed length is 26 + 4 × 834 + 2 = 3364 bytes. That is declared as Content-Length, and the same three chunks go straight into the socket stream, summing to 3336 Base64 characters plus the 28 wrapper bytes. If a read in the middle returned only 1000 bytes, today's code would embed "==" at the end of that chunk's 1336 characters. The new code reads again until the buffer holds 1020 bytes, so the output is the same as with full reads.

A test should check that the computed length matches the bytes written for FIT sizes 0, 1, 2, 3, 1020 and 1021. It should feed the writer an input stream that deliberately returns short reads and check that the result decodes back to the original bytes, with padding only at the end. It should check that a file which changes size after the length is taken makes the upload report `IO_ERROR`. Finally, it should confirm that no `.tp.json` file appears beside the FIT file at any point.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +58,21 @@
     private static final String URL_TOKEN = "https://api.sporttracks.mobi/oauth2/token";
 
     private static final String URL_UPLOAD = "https://api.sporttracks.mobi/api/v2/fileUpload";
+
+    /**
+     * Upload body pieces: the Base64 FIT data is written between JSON_PREFIX and JSON_SUFFIX,
+     * giving {"format": "FIT","data": "<base64>"}. Both are plain ASCII.
+     */
+    private static final String JSON_PREFIX = "{\"format\": \"FIT\",\"data\": \"";
+
+    private static final String JSON_SUFFIX = "\"}";
+
+    /**
+     * 1020 is a multiple of 3, so each full chunk encodes to exactly 1360 Base64 characters with
+     * no '=' padding. Only the last, shorter chunk can carry padding, which lets the chunk
+     * encodings be joined into one valid Base64 string.
+     */
+    private static final int B64_CHUNK_SIZE = 1020;
 
     /**
      * Sent as redirect_uri both in the authorize URL and in the code exchange; under OAuth 2 the
@@ -431,13 +445,17 @@
 
             ShareSiteUploadError error = null;
 
-            // The JSON body is written to a temporary file first and then streamed. If this step
-            // fails, nothing is sent and the result is an IO_ERROR with an export message.
-            final File file = writeJsonFile(mFile);
-            if (file == null) {
-                L.e("doUpload writeJsonFile() FAILED");
+            // The JSON body is streamed straight from the FIT file into the request, so no copy is
+            // written to disk. A FIT file that cannot be read is reported before anything is sent,
+            // as an IO_ERROR with an export message.
+            if (!mFile.isFile() || !mFile.canRead()) {
+                L.e("doUpload FIT file not readable");
                 return new ShareSiteUploadError(UploadErrorType.IO_ERROR, "Failed to export file");
             }
+
+            // The body length follows from the FIT file size alone, so it is known before the
+            // connection is opened.
+            final long contentLength = getJsonLength(mFile.length());
 
             HttpURLConnection connection = null;
             try {
@@ -449,6 +467,14 @@
                 connection.setRequestProperty("Authorization", "Bearer " + SportTracksClient.this.getAccessToken());
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                // Without a streaming mode the connection keeps the whole body in memory to work
+                // out Content-Length itself. The exact length is known, so the body goes out as it
+                // is written; chunked mode is only the fallback for a length beyond int range.
+                if (contentLength <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) contentLength);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
 
                 OutputStream connOut = connection.getOutputStream();
 
@@ -458,8 +484,8 @@
                     L.e("doUpload StreamHelper.writeFile() FAILED");
                     error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
 
-                } else if (!StreamHelper.writeFile(file, connOut)) {
-                    L.e("doUpload StreamHelper.writeFile() FAILED");
+                } else if (!writeJson(mFile, connOut, contentLength)) {
+                    L.e("doUpload writeJson() FAILED");
                     error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
 
                 } else {
@@ -549,93 +575,103 @@
             }
 
 
-            // The temporary JSON file is removed once the request is over, whether it succeeded or
-            // failed; a failed delete is only logged.
-            boolean deleted = file.delete();
-            L.ie(deleted, "doUpload delete tmp upload JSON file", ToString.ok(deleted));
-
             return error;
         }
 
         /**
-         * Creates a json formatted file from the FIT file base64 encoded and sets as data.
+         * Byte length of the JSON body for a FIT file of fitLength bytes. The Base64 text takes
+         * four characters per started group of three bytes, padding included, and the body is
+         * plain ASCII, so characters and bytes agree.
          */
-        @Nullable
-        private File writeJsonFile(@NonNull File fitFile) {
-            // The JSON file sits next to the FIT file with .tp.json appended, e.g. ride.fit
-            // becomes ride.fit.tp.json.
-            final File jsonFile = new File(fitFile.getAbsolutePath() + ".tp.json");
-
+        private long getJsonLength(long fitLength) {
+            long b64Length = 4 * ((fitLength + 2) / 3);
+            return JSON_PREFIX.getBytes().length + b64Length + JSON_SUFFIX.getBytes().length;
+        }
+
+        /**
+         * Fills buffer from in until it is full or the stream ends, and returns the number of
+         * bytes read. A single read may return fewer bytes than asked for; a short chunk in the
+         * middle of the file would put '=' padding inside the Base64 text.
+         */
+        private int readChunk(@NonNull InputStream in, @NonNull byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int bsRead = in.read(buffer, total, buffer.length - total);
+                if (bsRead < 0) {
+                    break;
+                }
+                total += bsRead;
+            }
+            return total;
+        }
+
+        /**
+         * Writes the FIT file as {"format": "FIT","data": "<base64>"} straight into out, encoding
+         * it chunk by chunk so neither the file nor its Base64 form is held in memory. On success
+         * out is flushed and closed. Returns false if the FIT file cannot be read, writing fails
+         * or the number of bytes written differs from expectedLength.
+         */
+        private boolean writeJson(@NonNull File fitFile, @NonNull OutputStream out, long expectedLength) {
             InputStream in = null;
-            OutputStream out = null;
-            boolean fail = false;
+            boolean ok = false;
 
             try {
-                out = new FileOutputStream(jsonFile);
                 in = new FileInputStream(fitFile);
 
-                // The output is {"format": "FIT","data": "<base64>"}. It is written piece by piece
-                // so the whole encoded file is never held in memory.
-                out.write("{".getBytes());
-                out.write("\"format\": \"FIT\",".getBytes());
-                out.write("\"data\": \"".getBytes());
-
-                // 1020 is a multiple of 3, so each full chunk encodes to exactly 1360 Base64
-                // characters with no '=' padding. Only the last, shorter chunk can carry padding,
-                // which lets the chunk encodings be joined into one valid Base64 string.
-                int b64Len = 1020;
-                byte[] buffer = new byte[b64Len];
+                long written = 0;
+
+                byte[] prefix = JSON_PREFIX.getBytes();
+                out.write(prefix);
+                written += prefix.length;
+
+                byte[] buffer = new byte[B64_CHUNK_SIZE];
 
                 int bsRead;
-                while ((bsRead = in.read(buffer)) > 0) {
+                while ((bsRead = readChunk(in, buffer)) > 0) {
                     // NO_WRAP prevents line breaks, which would otherwise end up inside the JSON
                     // string value.
                     byte[] b64 = Base64.encode(buffer, 0, bsRead, Base64.NO_WRAP);
                     out.write(b64, 0, b64.length);
-                }
-
-                out.write("\"}".getBytes());
+                    written += b64.length;
+                }
+
+                byte[] suffix = JSON_SUFFIX.getBytes();
+                out.write(suffix);
+                written += suffix.length;
+
+                // A FIT file that changed size after the length was taken would not match the
+                // declared Content-Length.
+                if (written == expectedLength) {
+                    out.flush();
+                    out.close();
+                    ok = true;
+                } else {
+                    L.e("writeJson length mismatch", written, expectedLength);
+                }
 
             } catch (FileNotFoundException e) {
-                fail = true;
-                L.e("writeJsonFile FileNotFoundException", e);
+                L.e("writeJson FileNotFoundException", e);
                 e.printStackTrace();
 
             } catch (IOException e) {
-                fail = true;
-                L.e("writeJsonFile IOException", e);
+                L.e("writeJson IOException", e);
                 e.printStackTrace();
 
             } finally {
-                // Both streams are closed even after a failure. Close errors are logged but do not
-                // mark the export as failed.
+                // The FIT file stream is closed even after a failure; a close error is logged but
+                // does not mark the write as failed. After a failure the connection stream is left
+                // to the disconnect in doUpload.
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        L.e("writeJsonFile IOException (close in)", e);
+                        L.e("writeJson IOException (close in)", e);
                         e.printStackTrace();
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        L.i("writeJsonFile IOException (close out)", e);
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // A partly written file is deleted and null is returned, which doUpload turns into an
-            // export error.
-            if (fail) {
-                boolean deleted = jsonFile.delete();
-                L.ie(deleted, "writeJsonFile delete", ToString.ok(deleted));
-                return null;
-            }
-
-            return jsonFile;
+            }
+
+            return ok;
         }
     }
 }
